While an upload, delete or save is in progress on the service editing screen, only the submit button refuses with the "正在操作..." toast. The user can still pick or take a picture, add audio, or delete the audio from its menu, so the service can change underneath a request that is still being answered.

Those actions should be refused in the same way, with the same toast, until the operation finishes. Listening must remain possible: tapping the audio during an operation should still offer play or stop, but not delete. Nothing changes when no operation is running.

The submit branch already has the rule I want. After moving focus to `deleteButton`, it looks at `activity.hasUnsavedChanges`, shows "正在操作..." and returns when the flag is true. The comment there says the upload, delete and save callbacks clear the flag on each reply or failure, so despite its name the flag means that an operation is in flight. The branches in the `switch` never consult it: `btn_pick_image`, `btn_capture_picture` and `btn_add_audio` go straight to the activity, and `audioView` always opens a menu that includes "删除".

That gap matters because all of those actions alter the service being edited. A picture requested during a save may arrive after the data has been sent, leaving the screen and the stored service in disagreement. Deleting audio during an upload is probably worse: if two operations overlap, the first callback to return clears the one shared flag, and submit then becomes available while the second is still running. I infer that from the comment about the callbacks, and the activity's own handling should be checked, but refusing the second operation is sensible either way.

The simplest approach would be one check at the top of `onClick`, ahead of everything. I don't want that, for two reasons. Submit deliberately takes focus before checking the flag, so that a focused price field can run its blur handler, and an earlier return would skip that step. A blanket check would also block the audio menu entirely, although playing or stopping a recording changes nothing in the service. A long upload is exactly when someone might want to listen to what they recorded.

So I put the check and its toast into a small private method, `refuseWhileBusy`, which returns false when the flag is clear and otherwise shows the message and returns true. Submit calls it at the same point as before, after the focus request, and the two picture cases and the audio case call it just before acting. The toast text, its duration and the application context carry over unchanged, so a refused picture tap looks just like a refused submit. The comment about the callbacks clearing the flag belongs with the check, so it moves to the method.

The audio menu needs different treatment, because only one of its two entries changes the service. `AudioOptionListener` acts on positions 0 and 1, where 0 is the play or stop caption and 1 is "删除". Since delete comes last, I can leave it out during an operation without shifting playback, and the listener needs no change. Had delete been first, I would have needed to remap positions. `MenuDialog` receives a one-element array in that case; it probably builds its rows from the array length, but that is worth confirming on a device.

Take a tap on `btn_pick_image` with `hasUnsavedChanges` true. At present it calls `activity.requestPicture(234)` regardless; afterwards it shows "正在操作..." and no picture is requested. With the flag false, both versions call `requestPicture(234)`. For the audio view, suppose the flag is true and `audioView.playing` is false. Today the menu holds "播放" and "删除"; afterwards it holds only "播放". If the audio is playing, the single entry is "停止". With the flag false, the menu has the same two entries as now, in the same order.

The menu decides on its entries when it opens. If an operation finishes while the shortened menu is showing, delete stays absent until the user taps the audio again, which is harmless. The opposite case, where an operation starts after the full menu has opened, is not covered here. The dialog probably keeps the user from starting anything else from the screen behind it, so I accept that limit rather than reach into the option listener.

Names and wiring that other classes use stay as they are. `EditMyService` builds this listener with itself as the only argument, and `AudioOptionListener` receives the listener and reaches the audio view through its `activity` field, so the menu still passes `this`. I would like a better name than `hasUnsavedChanges`, but the activity's callbacks write to it, and renaming it is a separate job. The header comment does need extending, since it describes the other views as simply acting.

A test should pin both states of the flag. With it true, the two picture buttons and the add audio button must leave `requestPicture` and `addAudio` uncalled and show the toast, while the audio view must still open a menu with exactly one entry matching the play state. With it false, the request codes 234 and 123 must reach the activity and the menu must have both entries, with delete at position 1. Submit should also be checked with the flag true, to confirm that the focus request still happens before the refusal.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EditMyService. The view in deleteButton validates the title and price, copies
  * the note into editedService and calls submit. The other views request pictures, add audio or
- * open the audio play/delete menu.
+ * open the audio play/delete menu. While an upload, delete or save is running, every action that
+ * would change the service is refused with a toast, and the audio menu offers playback only.
  */
 package com.lordalor.chatbar.activity;
 
@@ -20,6 +21,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Refuses an action that would change the service while an upload, delete or save is running,
+     * and tells the user so. The callbacks of those operations clear the flag on each reply or
+     * failure.
+     */
+    private boolean refuseWhileBusy() {
+        if (!activity.hasUnsavedChanges) {
+            return false;
+        }
+        ToastUtils.showToast(activity.getApplicationContext(),
+                "正在操作...", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Opens the audio menu. The caption follows the current play state, and AudioOptionListener
+     * acts on positions 0 and 1 of this menu. Delete comes last, so leaving it out while an
+     * operation is running keeps playback at position 0.
+     */
+    private void showAudioMenu() {
+        String caption = activity.audioView.playing ? "停止" : "播放";
+        String[] options = activity.hasUnsavedChanges
+                ? new String[]{caption}
+                : new String[]{caption, "删除"};
+        new MenuDialog(activity, options, new AudioOptionListener(this)).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Rapid repeat clicks are dropped before any view is checked.
@@ -30,11 +58,7 @@
             // Taking focus here lets a focused price field run its blur handler, which stores the
             // typed price before the check below.
             activity.deleteButton.requestFocusFromTouch();
-            // While this flag is true the click is refused; the upload, delete and save callbacks
-            // clear it on each reply or failure.
-            if (activity.hasUnsavedChanges) {
-                ToastUtils.showToast(activity.getApplicationContext(),
-                        "正在操作...", Toast.LENGTH_SHORT);
+            if (refuseWhileBusy()) {
                 return;
             }
             String title = activity.titleEditText.getText().toString().trim();
@@ -64,22 +88,22 @@
             switch (view.getId()) {
                 case R.id.btn_pick_image:
                     // Request code 234 is used for btn_pick_image and 123 for btn_capture_picture.
-                    activity.requestPicture(234);
+                    if (!refuseWhileBusy()) {
+                        activity.requestPicture(234);
+                    }
                     break;
                 case R.id.btn_capture_picture:
-                    activity.requestPicture(123);
+                    if (!refuseWhileBusy()) {
+                        activity.requestPicture(123);
+                    }
                     break;
                 case R.id.btn_add_audio:
-                    activity.addAudio();
+                    if (!refuseWhileBusy()) {
+                        activity.addAudio();
+                    }
                     break;
                 case R.id.audioView:
-                    // The caption follows the current play state, and AudioOptionListener acts on
-                    // positions 0 and 1 of this menu.
-                    String caption = activity.audioView.playing ? "停止" : "播放";
-                    new MenuDialog(activity,
-                                   new String[]{caption,
-                                                "删除"},
-                                   new AudioOptionListener(this)).show();
+                    showAudioMenu();
                     break;
             }
         }
